The tests only cover FTP deliveries that reach a server. Nothing checks what happens to an outbound FMS RISK file when its host cannot be reached. In that case the file should stay in the outbound folder and should not be backed up, so a later run can still send it. Add a case that pins this down. It should reuse the existing way of finding a port with no listener.

The class has two success cases for the FMS RISK flow. One sends a file to the shared FTP server. The other sends it to a private server with a multi-line greeting. A third case covers a destination that refuses the file, using CCRM and GISP. Each checks that the file arrives remotely. The first also checks that the local copy is removed and that a "BACKUP_" copy appears under PATH_BACKUP_OUT_FMSRISK. No case shows what happens when the connection itself fails. If FTPFiles ever removed or backed up a file after a failed connect, data would be lost silently, and nothing here would catch it.

The multi-line greeting test already finds a port that is free: it opens a ServerSocket on port 0, reads the port and closes the socket. Right after that close, nothing listens on that port, so a connection to it is refused. That is exactly the unreachable host the new case needs. It avoids stopping the shared server, which the other tests depend on. It also avoids guessing a host name, which could hang on DNS or time out. I move those three lines into a small static helper that both tests call, so the trick lives in one place with its comment. The multi-line test behaves as before: it still gets a port number and binds its own server to it.

The new case inserts a cessation row with a fresh MSISDN and runs FmsRiskOut. It then asserts that exactly one local file matches, as the first test does. It points HOST_FMSRISK at "localhost:" plus the freed port and runs FTPFiles. For example, say the freed port is 40123. FTPFiles connects to localhost:40123 and is refused. Afterwards the local file must still exist, and no "BACKUP_" file of that name may exist. Today no test asserts either point. I assume that run does not fail the test when FTPFiles reports a connection error. The CCRM refusal case passes through run the same way, so this is probably true, but I still have to check it against the unreachable path.

The setting must be restored in finally, as in the greeting test, so later tests reach the shared server again. The file stays behind on success, so the finally block also removes it with dropOutbound. Otherwise a later FTPFiles run in another test would deliver it. dropOutbound takes a base name. The CCRM case strips a known ".txt", but the FMS RISK file's extension is not fixed in this class. So I cut at the last dot and pass the whole name if there is none.

Edge cases: another process could grab the freed port between the close and the run. That race is negligible, and the greeting test accepts it already. The backup check uses the same folder property and "BACKUP_" prefix as the first test, so a pass there and a pass here describe the same file naming.

@@ -62,6 +62,38 @@
 		assertTrue("backed up", new File(prop("PATH_BACKUP_OUT_FMSRISK"), "BACKUP_" + name).isFile());
 	}
 
+	/** An unreachable FMS RISK host leaves the file in the outbound folder, unsent and not backed up. */
+	@Test
+	public void keepsFileWhenTheHostIsUnreachable() throws Exception {
+		String msisdn = "35" + uniqueNumber();
+		update("INSERT INTO MNP_FMSRISK_CESSAZIONE_OUT (UNIQUE_ID, MSISDN, ABBONATO_PREPAGATO, DA_INVIARE, ID_RICHIESTA,"
+				+ " DATA_CUT_OVER) VALUES (?, ?, 'P', 1, ?, SYSDATE)", uniqueNumber(), msisdn, uid("FT"));
+		run("mnp.internalflow.out.FmsRiskOut");
+		List<File> local = filesContaining(prop("ftp_localdir"), prop("FMSRISK_PRP_PREFIX_OUT"), msisdn);
+		assertEquals(1, local.size());
+		String name = local.get(0).getName();
+		// Nothing listens on a port just freed, so the connection is refused.
+		String host = SvcTestSupport.setSetting("HOST_FMSRISK", "localhost:" + freePort());
+		try {
+			run("mnp.utility.FTPFiles");
+			assertTrue("kept in the outbound folder", local.get(0).exists());
+			assertFalse("not backed up", new File(prop("PATH_BACKUP_OUT_FMSRISK"), "BACKUP_" + name).isFile());
+		} finally {
+			SvcTestSupport.setSetting("HOST_FMSRISK", host);
+			// The file was never sent, so it is removed here through its base name.
+			int dot = name.lastIndexOf('.');
+			dropOutbound(dot < 0 ? name : name.substring(0, dot));
+		}
+	}
+
+	/** Port 0 makes the system choose a free port; the socket is closed at once, so nothing listens on it. */
+	private static int freePort() throws IOException {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
 	@Test
 	public void fileKeptUntilEveryDestinationHasIt() throws Exception {
 		String name = uid(prop("SMS_L1_PREFIX_OUT").trim()) + ".txt";
@@ -103,11 +135,8 @@
 	/** A greeting in several lines, free text between the first and the last (RFC 959), as many FTP servers send. */
 	@Test
 	public void sendsToAServerWithAMultiLineGreeting() throws Exception {
-		// Port 0 makes the system choose a free port; the socket is closed at once so that the FTP
-		// server can bind that number.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		// A free port, so that the FTP server can bind that number.
+		int port = freePort();
 		FtpServerFactory sf = new FtpServerFactory();
 		ListenerFactory lf = new ListenerFactory();
 		lf.setPort(port);
